The layout's public hiteChild() and showChild() methods are empty. Code that wants to collapse or expand the draggable second child, for example from a button, has no way to do it, so the panel can only move by touch. Both calls should animate the child to the matching end, like a release does.

Today the only way the second child moves is through touch. onViewReleased picks an end and calls settleCapturedViewAt, and computeScroll then steps that settle and records SHOW, HIET or SCROLL. The two public methods hiteChild and showChild have empty bodies. A caller who uses them gets no movement and no change in getChildState, and nothing tells them the call was ignored.

ViewDragHelper already offers smoothSlideViewTo, which captures a given view and starts the same kind of settle that a release starts. Using it means computeScroll stays the only place that advances the animation and decides the final state. I could instead call offsetTopAndBottom and set childState straight away, but that would jump without animation and bypass the state logic in computeScroll. So both methods resolve the child at index 1 and pass it, with a target top, to one small private method. For hiding the target is ShowHeight minus the child's height, the same collapsed position the vertical clamp and the release logic use. For showing it is 0. The private method marks the state as SCROLL and posts an animation frame only when smoothSlideViewTo reports that there is still distance to cover. If the child is already at the target, nothing happens and the state stays as it was.

There are a few edge cases. If the layout has fewer than two children, both methods do nothing. Before the first layout the child's height is 0, so the collapsed top would be ShowHeight, which is below the shown position. hiteChild therefore skips the call while the height is 0. With the numbers from the release comment, height 400 and ShowHeight 80, hiteChild on a shown child at present does nothing and getChildState stays SHOW. Under the new lines it slides the top from 0 to -320, reports SCROLL while moving, and then reports HIET once computeScroll sees the settle finish at a non-zero top. showChild from -320 goes back to 0 and ends in SHOW. The header comment needs a sentence saying that these calls start the same settle.

A test should check that hiteChild on a laid-out child ends at top ShowHeight minus the height with state HIET. It should check that showChild brings the child back to 0 with SHOW, and that calling either one at its own end leaves the state unchanged. Touch handling is untouched, so the existing check that calls onInterceptTouchEvent with the move event is unaffected, though on that layout with no second child a move reaches getChildAt(1).getBottom() and throws a NullPointerException instead of returning false.

@@ -3,7 +3,8 @@
  * between fully shown at top 0 and collapsed so only ShowHeight pixels remain. Touches pass
  * through onInterceptTouchEvent and onTouchEvent into the helper. On release, the callback settles
  * the child to whichever end is nearer. computeScroll steps that settle each frame and records
- * SHOW, HIET or SCROLL for getChildState.
+ * SHOW, HIET or SCROLL for getChildState. hiteChild and showChild start the same kind of settle
+ * from code, towards the collapsed or the fully shown end.
  */
 package com.dordero.freezer.view;
 
@@ -118,11 +119,27 @@
     }
 
     public void hiteChild() {
-
+        View child = getChildAt(1);
+        // Before layout the height is 0, which would put the collapsed top below 0.
+        if (child != null && child.getHeight() > 0) {
+            slideChildTo(child, ShowHeight - child.getHeight());
+        }
     }
 
     public void showChild() {
+        View child = getChildAt(1);
+        if (child != null) {
+            slideChildTo(child, 0);
+        }
+    }
 
+    private void slideChildTo(View child, int top) {
+        // smoothSlideViewTo returns true while the child still has to move; computeScroll then
+        // steps the settle and records SHOW or HIET once it stops.
+        if (mViewDragHelper.smoothSlideViewTo(child, 0, top)) {
+            childState = SCROLL;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     class ViewDragCallback extends ViewDragHelper.Callback {
